Pictures can only be fetched one URL per call today, so a screen full of them loads one after another unless every caller builds its own threading. Even then, connections to one host stay at the library's default of two. Callers should be able to hand over a collection of URLs, wait once, and get back the bytes for each success and the error for each failure, so one broken picture does not cost the rest. More than two connections to the same host should be allowed, for single downloads as well. Existing single downloads must otherwise behave as they do now.

The class has one way in for callers: download takes one url and hands back one byte array. BitmapUtils uses it in exactly that form, one url and one array. Anything that needs a dozen pictures has to loop over it and wait for each response before asking for the next, or bring its own threads. That is awkward in a class whose manager is sized for 128 connections in total, because a plain loop never has more than one request in flight.

Adding threads alone would not fix this, and the cause is in createConnectionManager. It sets the total to 128 and a wait of 30 * 1000, but it never sets a limit per route. ThreadSafeClientConnManager then falls back to the library default, which is two connections per route. Pictures for one screen probably come from one or two hosts, so the 128 is almost never reachable and the two is what counts.

So the work has two halves that only make sense together: a batch entry point that runs downloads side by side, and a per-host limit high enough for that to show. With only the first half, four workers aimed at one host would have two of them queueing for a connection. With only the second half, callers would still have to write the threading themselves.

For the batch I want downloadAll to sit on top of download instead of having its own request code. Each worker calls download(url), so the response handler, the error codes and the client setup are shared, and the two entry points cannot drift apart. Calling it from several threads should be sound, since createConnectionManager is synchronized and stores a single manager, and that manager is the thread-safe variant made for this use.

I considered a listener that is called as each picture arrives. It would suit a progressively filling list, but it raises the question of which thread the callback runs on, and nothing else in this class is asynchronous. Blocking until the batch is done matches how download already behaves, and a caller that is already on a background thread can use it directly. The price is that all the byte arrays of a batch are held in memory together, so very long lists are better split by the caller.

Failure handling decides the return type. If downloadAll threw the first ServerException it met, one missing picture would discard everything else that had arrived. A bare map of bytes would hide why a url is absent. I therefore return a small BatchResult with two maps, contents and failures, and every url that is not empty lands in exactly one of them. Both are filled in the order the caller gave, and the getters return unmodifiable views.

The failures are typed as Throwable on purpose. A download can end in something other than ServerException: HttpGet, for instance, rejects a malformed url with an IllegalArgumentException. In a batch that must count against its own url and not against the call. Keeping the cause of the ExecutionException as it stands gives the caller the same object that a single download would have thrown, without inventing a new error code for it.

Some inputs need a decision. Empty urls are skipped, in line with download, which makes no request for them, and they appear in neither map. A url listed twice is fetched once, because the result is keyed by url anyway. An empty or all-empty collection has to return early, since newFixedThreadPool refuses a size of zero. And because download swallows a NullPointerException and goes on to return its content, a null result is possible; I keep that as a null value in contents instead of calling it a failure, because download itself does not treat it as one.

Interruption is the one case where the call as a whole fails. If the waiting thread is interrupted, I restore its interrupt flag and throw a ServerException with code 1102 wrapping an InterruptedIOException, so callers still deal with the exception type they already know from this class. The finally block calls shutdownNow, which drops downloads that have not started. A worker that is blocked reading a socket probably does not react to the interrupt and runs until its response or timeout, after which its result is simply dropped. Aborting the request itself would need the HttpGet to be reachable from outside download, and I do not think that is worth it yet.

As for the numbers, I take four worker threads per batch and eight connections per host. Keeping the batch at half the host limit means that one running batch cannot starve a single download from the same host, and two batches can run at once before anyone waits. The pool is created per call and gets no more threads than there are urls. A permanent shared executor would save a little thread creation, but its idle threads would need a lifecycle that this class does not otherwise have.

The higher host limit also reaches plain download calls, because they use the same manager. Several threads that each fetch a picture from one host can now hold up to eight connections where they held two. That is a visible effect and a wanted one, and the total of 128 still caps everything. I leave the 30 * 1000 wait as it is; whether a client really picks that value up from the manager's parameters still has to be checked, and with four workers under a limit of eight the batch on its own does not depend on it.

Take three urls: a good picture a, a malformed string b and another good picture c. Today a caller loops, gets the bytes of a, then has the IllegalArgumentException for b thrown out of the loop and never asks for c. With the batch, three workers start, contents holds a and c in that order, and failures holds b with that same exception. Or take nine pictures on one host: a loop has one request open at any moment, and self-made threads get at most two, while the batch keeps up to four open until the list runs out.

Tests should pin down the contract more than the speed. Against a local server I would check that a mixed list splits into the two maps in the order given, that a repeated url causes one request, and that an empty list and a list of only empty strings return an empty result. A further test should hold responses back and confirm that more than two requests to the same host are open together, since that is what fails if the route limit is ever lost. One more should interrupt the waiting thread and look for code 1102 with the interrupt flag still set.

The comments have to follow. The class description speaks only of download and the two factory methods and needs the batch, and the note about the pool names only the total and the wait, so it has to give the limit per host as well. The signature of download and its body stay as they are, so BitmapUtils keeps compiling and keeps getting its byte array.

@@ -3,7 +3,9 @@
  * failures into ServerException codes. getHttpClient builds a client from ClientConfig settings on
  * top of one ThreadSafeClientConnManager. createConnectionManager creates that manager lazily and
  * keeps it in a static field for every later client. download skips empty urls and returns
- * whatever ByteArrayResponseHandler produces from the response.
+ * whatever ByteArrayResponseHandler produces from the response. downloadAll runs download for
+ * several urls on a few worker threads and reports the content or the failure of each url in a
+ * BatchResult.
  */
 package com.cyratra.miju.util;
 
@@ -12,7 +14,18 @@
 import com.cyratra.miju.http.AppLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -20,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,6 +46,11 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpImageDownloader {
+  // One batch uses at most half of the connections allowed to a host, so single downloads from the
+  // same host still get through while it runs.
+  private static final int BATCH_THREADS = 4;
+  private static final int MAX_CONNECTIONS_PER_HOST = 8;
+
   private static ClientConfig config = new ClientConfig();
 
   private static HttpClient httpClient;
@@ -112,6 +131,52 @@
     return content;
   }
 
+  /**
+   * Downloads several urls side by side and blocks until each one has succeeded or failed. Empty
+   * urls are skipped and a repeated url is fetched once. A failed url does not stop the others.
+   *
+   * @throws ServerException with code 1102 if the calling thread is interrupted while it waits
+   */
+  public static BatchResult downloadAll(Collection<String> urls) throws ServerException {
+    Set<String> pending = new LinkedHashSet<>();
+    for (String url : urls) {
+      if (!StringUtils2.isEmpty(url)) {
+        pending.add(url);
+      }
+    }
+
+    BatchResult result = new BatchResult();
+    // A fixed thread pool cannot be created with zero threads.
+    if (pending.isEmpty()) {
+      return result;
+    }
+
+    ExecutorService executor = Executors.newFixedThreadPool(Math.min(BATCH_THREADS, pending.size()));
+    try {
+      Map<String, Future<byte[]>> downloads = new LinkedHashMap<>();
+      for (String url : pending) {
+        downloads.put(url, executor.submit(() -> download(url)));
+      }
+
+      for (Map.Entry<String, Future<byte[]>> entry : downloads.entrySet()) {
+        try {
+          result.contents.put(entry.getKey(), entry.getValue().get());
+        } catch (ExecutionException ex) {
+          result.failures.put(entry.getKey(), ex.getCause());
+        }
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      IOException cause = new InterruptedIOException("Batch download interrupted");
+      cause.initCause(ex);
+      throw new ServerException(1102, cause);
+    } finally {
+      // After an interrupt this drops the downloads that have not started yet.
+      executor.shutdownNow();
+    }
+    return result;
+  }
+
   private static synchronized ClientConnectionManager createConnectionManager() {
     if (connectionManager != null) {
       return connectionManager;
@@ -130,9 +195,10 @@
     schemeRegistry.register(httpsScheme);
 
     var connectionParams = new BasicHttpParams();
-    // The pool holds at most 128 connections in total, and a request waits up to 30 000 ms for a
-    // free one.
+    // The pool holds at most 128 connections in total and MAX_CONNECTIONS_PER_HOST to one host,
+    // where the library default would be 2. A request waits up to 30 000 ms for a free one.
     ConnManagerParams.setMaxTotalConnections(connectionParams, 128);
+    ConnManagerParams.setMaxConnectionsPerRoute(connectionParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_HOST));
     ConnManagerParams.setTimeout(connectionParams, 30 * 1000);
 
     connectionManager = new ThreadSafeClientConnManager(connectionParams, schemeRegistry);
@@ -140,4 +206,26 @@
     return connectionManager;
   }
 
+  /**
+   * Outcome of downloadAll. Every url that was not empty is in exactly one of the two maps, and
+   * both maps keep the order in which the urls were given.
+   */
+  public static final class BatchResult {
+    private final Map<String, byte[]> contents = new LinkedHashMap<>();
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+    private BatchResult() {
+    }
+
+    /** Downloaded bytes by url; a value is null where download returned null. */
+    public Map<String, byte[]> getContents() {
+      return Collections.unmodifiableMap(contents);
+    }
+
+    /** Whatever download threw, by url. */
+    public Map<String, Throwable> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+  }
+
 }
